The pivot bar always slides back into view over a fixed 300 ms, and callers that show it through this consumer have no way to choose another length, for example a shorter one or none at all when motion should be reduced. Callers should be able to pick the duration, while existing callers keep today's 300 ms.

Case 1 animates a pivot bar that is GONE back into view. It runs two linear animators together: an int animator from 0 to the bar height and a translationY animator from the height back to 0. Both call setDuration(300L). The consumer carries only a switch id and a target, so the length of the animation cannot be chosen per consumer. Every caller gets 300 ms whether it wants a quick snap-in, a slower reveal or an instant show.

I want to keep the existing two-argument constructor working exactly as it does now. Callers build these consumers with ids 2, 3 and 9, and other places probably use id 1 the same way. So I add a long field for the duration and a three-argument constructor that sets it. The two-argument constructor delegates with 300L. I considered keying the duration off the UploadArrowController target instead. That would mean changing a class defined elsewhere, and the duration belongs to how this consumer shows the bar, so a constructor argument is the narrower option. The other cases ignore the field, and the field comment says so.

Both animators have to read the same field. The comment notes that they reach their end values together, and a shared duration keeps that true. That comment also says "300 ms", so it must now describe a configurable duration that defaults to 300 ms. A negative value would make ValueAnimator.setDuration throw only when the bar is shown, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException instead. Zero is allowed, and the animators then jump straight to their end values, which gives an instant show.

For a 56 px bar built with the old constructor, both animators still run 300 ms, from translationY 56 to 0. Built with a duration of 150, the same bar slides in over 150 ms. Built with 0, it appears at translationY 0 at once. Built with -1, construction throws. A test should check these cases, and also that the GONE check still leaves an already visible bar untouched whatever the duration.

@@ -34,10 +34,22 @@
      */
     private final int switchId;
     public final Object target;
+    /**
+     * Length in milliseconds of the case 1 pivot bar animation; the other cases ignore it.
+     */
+    private final long animationDurationMillis;
 
     public SwitchConsumer4(Object target, int switchId) {
+        this(target, switchId, 300L);
+    }
+
+    public SwitchConsumer4(Object target, int switchId, long animationDurationMillis) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
         this.switchId = switchId;
         this.target = target;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     @Override
@@ -195,16 +207,17 @@
                     return;
                 }
                 UploadArrowController uploadArrowController = (UploadArrowController) this.target;
-                // Two 300 ms linear animations run together: an int goes from 0 to the bar height
+                // Two linear animations of animationDurationMillis (300 ms unless the constructor
+                // was given another length) run together: an int goes from 0 to the bar height
                 // while the bar slides from translationY equal to its height back to 0. For
                 // example, a 56 px bar starts 56 px down and both reach their end values at the
                 // same moment.
                 ValueAnimator ofInt = ValueAnimator.ofInt(0, pivotBar.getHeight());
-                ofInt.setDuration(300L);
+                ofInt.setDuration(this.animationDurationMillis);
                 ofInt.setInterpolator(new LinearInterpolator());
                 ofInt.addUpdateListener(new AnimatorUpdateHandler(pivotBar, 2));
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(pivotBar, "translationY", new float[]{(float) pivotBar.getHeight(), 0.0f});
-                ofFloat.setDuration(300L);
+                ofFloat.setDuration(this.animationDurationMillis);
                 ofFloat.setInterpolator(new LinearInterpolator());
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(ofFloat, ofInt);
